The quote widget test only ever picks a fetched quote onto the widget. Nothing checks that an own quote can be picked from the first tab of the list and reach the widget. Nothing checks that the launch fetch leaves own quotes untouched, either. There is also no check that each tab lists only its own type.

Add cases for these, so that a regression in the type split or in the own-quote pick path fails a test. The steps for launching the app, writing an own quote and picking a row back into the editor should be shared rather than copied into each case.

The one long test walks through a single path. It starts MainActivity and waits until three type 2 quotes are stored. It places a widget and opens the editor. It taps the list button, selects tab index 1 (page "f2"), picks the second row, delivers the result to the editor by hand and saves. Only after that does it turn to own quotes. It writes "Less is more" through the add menu of a type 1 list, edits the row, then deletes it. Along the way it checks `stored(1L)` and the "f1" page through `listsText`.

The own quote is therefore only ever shown on its own page and then edited or deleted. It is never picked from the editor's list. The first tab of the list that the editor opens is never selected at all. If the editor's list stopped offering own quotes, or the pick failed for them, no assertion would notice.

The type split is the second gap. The app keeps both kinds of quote in the same table and tells them apart by type: 1 for own quotes, 2 for fetched ones. In the long test the own quote is written after the launch fetch has already finished. So the order that actually matters is never exercised: a user writes own quotes first, and the next start of the app fetches again. A fetch that cleared the whole table would pass every current check. The same goes for a list page that showed both types.

I want two new cases. The first writes an own quote, places a widget and opens the editor. It follows the list button, selects tab index 0, takes the single row on page "f1", picks it, saves, and waits until the widget's `content_tv` reads "Less is more".

The second writes the own quote first and then launches the app. It checks that the own row survives the fetch with the same id and content. It checks that no fetched row carries that text. Then it checks that the "f1" page holds one row containing it, while a type 2 list's "f2" page holds three rows without it.

Both cases repeat steps the long test already spells out inline. The launch needs the launcher intent, `buildActivity(MainActivity…)`, `waitUntil(stored(2L).size() == 3)` and the loop that joins content and author. Writing an own quote takes seven statements: a type 1 list, `action_add`, the started intent, the edit screen, the text, `action_save` and `waitUntil(add::isFinishing)`. Opening the list from the editor means tapping `list_iv` and asserting that the started component is UserQuoteListActivity. Picking a row means tapping it, asserting `isFinishing` and `RESULT_OK`, and then calling `receiveResult`.

Copying each of these into two or three tests would let them drift apart. So I move each into a helper: `launchAndAwaitFetch`, `writeOwnQuote`, `openListIntent` and `deliverPick`. The long test then calls the helpers too. The alternative was to add a parameter to the long test or to fold the new checks into it. But that one method already runs to over a hundred lines. A failure in the type split would then be reported as a failure in an unrelated widget step, so separate tests read better.

Moving the steps must not loosen anything in the long test. Every assertion moves with its code. The component-name check stays inside `openListIntent`. The `isFinishing`, `getResultCode` and `receiveResult` steps stay inside `deliverPick`. The `waitUntil(add::isFinishing)` stays inside `writeOwnQuote`, together with its comment explaining why the stored row can be read right after.

The request count assertion stays in the test body, right after the fetch helper returns. Reading the count a few lines later than before changes nothing, because no other server request can happen in between. The comments that explained the inline steps travel into the helpers, where they still hold.

`writeOwnQuote` returns the own-quote list activity, not the stored row. The long test keeps using `ownList` afterwards for its `listsText` waits on "f1". The new cases need it for the same checks. The callers read the stored row themselves through `stored(1L)`, exactly as the long test already does.

In the pick case I assert the row's `content_tv` before tapping. A wrong row, or an empty page, then fails at the list rather than later at the widget. `pageRows` already asserts that the number of laid-out children equals the expected count. So asking for 1 on "f1" also pins that the page shows no fetched quotes there. No fetch runs in this case anyway.

After saving I check that the store still holds exactly the one own quote with unchanged content. Picking must not write to the table. I do not assert the author on the widget. The own quote is written with content only, and what author text the app gives it is not something this test should decide.

Take an example for the second case. After `writeOwnQuote("Less is more")`, `stored(1L)` has size 1; call its id `own.id`. A correct launch leaves `stored(2L)` at size 3 and `server.getRequestCount()` at 1. `stored(1L)` stays at size 1 with the same id and content.

Compare two broken fetches. One that cleared everything before inserting would leave `stored(1L)` empty, and `assertEquals(1, stored(1L).size())` would fail with 0. One that tagged its rows as type 1 would leave `stored(2L)` empty, so the helper's wait for three type 2 rows would time out, and `stored(1L)` would grow past 1.

On the list side, a type 2 page that also showed own quotes would hold four items. Its readiness wait for exactly three would then time out, or `assertFalse(listsText(…"f2", "Less is more"))` would fail.

There are some edge cases in the ordering. The own-quote list in the second case is created before the fetch, so its "f1" page might reload while the fetch runs. `pageRows` polls until the page is ready with exactly one item, so a reload in progress only delays the check. It does not break it.

`listsText` is asserted directly after `pageRows` rather than inside `waitUntil`, because by then the page is known to be ready. For the type 2 list I build a fresh activity after the fetch has finished, the same way the long test builds `designList`, so its page loads from a full store.

The loop over `stored(2L)` uses `assertFalse` with the content as the message. A failure then names the offending row. This needs the `assertFalse` static import next to the other JUnit asserts. Every other call the helpers and new tests make is already used elsewhere in this class: `buildActivity`, `clickMenuItem`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, `createWidget` and the `TabLayout` selection.

The new cases rely on setUp having emptied both types, as its comment says, and on the server being up for the launch. The stopped-server refresh check stays only in the long test and is unchanged. The second original test, which refreshes the editor against an empty store, is left as it is.

@@ -10,6 +10,7 @@
 package com.welsavex.pixmoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.welsavex.pixmoji.TestSupport.onlyProvider;
@@ -108,17 +109,9 @@
     @Test
     public void fetchedQuotesArePickedOntoTheWidgetAndOwnQuotesAreWrittenEditedDeleted() throws Exception {
         // Starting the app fetches the three served quotes and stores them as type 2.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        waitUntil(() -> stored(2L).size() == 3);
+        List<String> texts = launchAndAwaitFetch();
         // Exactly one request shows the launch fetched once and nothing else contacted the server.
         assertEquals(1, server.getRequestCount());
-        List<String> texts = new ArrayList<>();
-        for (UserQuote quote : stored(2L)) {
-            // Each quote is joined as content, a space and author, the same form used to check the
-            // picked row later.
-            texts.add(quote.content + " " + quote.author);
-        }
         assertTrue(texts.toString(), texts.contains("Good design is as little design as possible. — Dieter Rams"));
 
         // A quote widget is placed.
@@ -130,11 +123,7 @@
         QuoteEditorActivity editor = Robolectric.buildActivity(QuoteEditorActivity.class,
                 new Intent(app, QuoteEditorActivity.class)).setup().get();
         idle();
-        // The list button starts UserQuoteListActivity for a result, so the picked quote can come
-        // back to this editor.
-        tap(editor.findViewById(R.id.list_iv));
-        Intent listIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(UserQuoteListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = openListIntent(editor);
         UserQuoteListActivity list = Robolectric.buildActivity(UserQuoteListActivity.class, listIntent).setup().get();
         TabLayout tabs = list.findViewById(R.id.tabLayout);
         // The tab at index 1 must carry the R.string.quotes_on_design title; its page is tagged
@@ -150,12 +139,7 @@
         assertTrue(texts.contains(pickedText + " " + pickedAuthor));
 
         // Picking a row returns it to the editor; saving puts its text and author on the widget.
-        tap(row);
-        // Tapping a row finishes the list with RESULT_OK. Robolectric does not route results, so
-        // the list's result intent is delivered to the editor by hand.
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(editor).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        deliverPick(editor, listIntent, list, row);
         assertEquals(pickedText, ((TextView) editor.findViewById(R.id.content_tv)).getText().toString());
         tap(editor.findViewById(R.id.save_btn));
         // The widget is updated asynchronously after save; both text and author have to reach the
@@ -164,16 +148,7 @@
         assertEquals(pickedAuthor, widgetText(widgets, widgetId, R.id.author_tv));
 
         // An own quote: add on the first tab, write "Less is more", save; the first tab lists it.
-        UserQuoteListActivity ownList = Robolectric.buildActivity(UserQuoteListActivity.class,
-                new Intent(app, UserQuoteListActivity.class).putExtra("type", 1L)).setup().get();
-        shadowOf(ownList).clickMenuItem(R.id.action_add);
-        Intent addIntent = shadowOf(ownList).getNextStartedActivity();
-        UserQuoteEditActivity add = Robolectric.buildActivity(UserQuoteEditActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.content_et)).setText("Less is more");
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        // The edit screen finishes only after its save completes, so the stored row can be read
-        // right after.
-        waitUntil(add::isFinishing);
+        UserQuoteListActivity ownList = writeOwnQuote("Less is more");
         assertEquals(1, stored(1L).size());
         UserQuote own = stored(1L).get(0);
         assertEquals("Less is more", own.content);
@@ -217,6 +192,39 @@
     }
 
     @Test
+    public void ownQuoteIsPickedFromTheFirstTabOntoTheWidget() throws Exception {
+        // No fetch is started here, so the only quote in the store is the own one written below.
+        UserQuoteListActivity ownList = writeOwnQuote("Less is more");
+        assertEquals(1, stored(1L).size());
+        waitUntil(() -> listsText(ownList, "f1", "Less is more"));
+
+        // A quote widget is placed.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setRequestPinAppWidgetSupported(true);
+        int widgetId = widgets.createWidget(QuoteAWP.class, R.layout.quote_widget);
+
+        // Editor -> list button -> the quote list; its first tab (page "f1") shows the own quote.
+        QuoteEditorActivity editor = Robolectric.buildActivity(QuoteEditorActivity.class,
+                new Intent(app, QuoteEditorActivity.class)).setup().get();
+        idle();
+        Intent listIntent = openListIntent(editor);
+        UserQuoteListActivity list = Robolectric.buildActivity(UserQuoteListActivity.class, listIntent).setup().get();
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        View row = pageRows(list, "f1", 1).getChildAt(0);
+        assertEquals("Less is more", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+
+        // Picking the own quote and saving puts its text on the widget, as for a fetched quote.
+        deliverPick(editor, listIntent, list, row);
+        assertEquals("Less is more", ((TextView) editor.findViewById(R.id.content_tv)).getText().toString());
+        tap(editor.findViewById(R.id.save_btn));
+        waitUntil(() -> "Less is more".equals(widgetText(widgets, widgetId, R.id.content_tv)));
+        // Picking from the list writes nothing: the own quote is still the only one, unchanged.
+        assertEquals(1, stored(1L).size());
+        assertEquals("Less is more", stored(1L).get(0).content);
+    }
+
+    @Test
     public void refreshWithNoStoredQuotesReportsInsteadOfCrashing() throws Exception {
         // setUp left the quote table empty, so the refresh has no stored quotes to fall back on
         // and must report the error through a toast.
@@ -228,6 +236,36 @@
         waitUntil(() -> app.getString(R.string.vv_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aFetchKeepsOwnQuotesAndEachTabListsOnlyItsOwnType() throws Exception {
+        // The own quote exists before the app starts, as after an earlier session.
+        UserQuoteListActivity ownList = writeOwnQuote("Less is more");
+        assertEquals(1, stored(1L).size());
+        UserQuote own = stored(1L).get(0);
+
+        // The launch fetch stores the served quotes as type 2 and leaves the own quote in place.
+        List<String> texts = launchAndAwaitFetch();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(3, texts.size());
+        assertEquals(1, stored(1L).size());
+        assertEquals(own.id, stored(1L).get(0).id);
+        assertEquals("Less is more", stored(1L).get(0).content);
+        for (UserQuote quote : stored(2L)) {
+            // No fetched row may carry the own quote's text, so it was not stored a second time
+            // as type 2.
+            assertFalse(quote.content, "Less is more".equals(quote.content));
+        }
+
+        // The own page holds the own quote alone; the fetched page holds the three fetched quotes
+        // alone.
+        pageRows(ownList, "f1", 1);
+        assertTrue(listsText(ownList, "f1", "Less is more"));
+        UserQuoteListActivity designList = Robolectric.buildActivity(UserQuoteListActivity.class,
+                new Intent(app, UserQuoteListActivity.class).putExtra("type", 2L)).setup().get();
+        pageRows(designList, "f2", 3);
+        assertFalse(listsText(designList, "f2", "Less is more"));
+    }
+
     // ---- helpers ----
 
     private List<UserQuote> stored(long type) {
@@ -243,6 +281,59 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts the app as the launcher does and waits until the three served quotes are stored as
+     * type 2. Returns each of them as content, a space and author.
+     */
+    private List<String> launchAndAwaitFetch() throws InterruptedException {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        waitUntil(() -> stored(2L).size() == 3);
+        List<String> texts = new ArrayList<>();
+        for (UserQuote quote : stored(2L)) {
+            // Each quote is joined as content, a space and author, the same form used to check a
+            // picked row later.
+            texts.add(quote.content + " " + quote.author);
+        }
+        return texts;
+    }
+
+    /** Writes an own (type 1) quote through the add screen of an own-quote list and returns that list. */
+    private UserQuoteListActivity writeOwnQuote(String content) throws InterruptedException {
+        UserQuoteListActivity ownList = Robolectric.buildActivity(UserQuoteListActivity.class,
+                new Intent(app, UserQuoteListActivity.class).putExtra("type", 1L)).setup().get();
+        shadowOf(ownList).clickMenuItem(R.id.action_add);
+        Intent addIntent = shadowOf(ownList).getNextStartedActivity();
+        UserQuoteEditActivity add = Robolectric.buildActivity(UserQuoteEditActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.content_et)).setText(content);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        // The edit screen finishes only after its save completes, so the stored row can be read
+        // right after.
+        waitUntil(add::isFinishing);
+        return ownList;
+    }
+
+    /** Taps the editor's list button and returns the intent it started. */
+    private static Intent openListIntent(QuoteEditorActivity editor) throws InterruptedException {
+        // The list button starts UserQuoteListActivity for a result, so the picked quote can come
+        // back to this editor.
+        tap(editor.findViewById(R.id.list_iv));
+        Intent listIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(UserQuoteListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
+    /** Taps a row of the list and hands the list's result back to the editor that opened it. */
+    private static void deliverPick(QuoteEditorActivity editor, Intent listIntent, UserQuoteListActivity list,
+                                    View row) throws InterruptedException {
+        tap(row);
+        // Tapping a row finishes the list with RESULT_OK. Robolectric does not route results, so
+        // the list's result intent is delivered to the editor by hand.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(editor).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
     /** A tap, at least 0.6 s after the previous one (the app ignores a view's taps within 0.5 s). */
